Values recorded through setPerKeyValue can only be written. Nothing here hands a recorded slot back or empties it, so a caller has to look up the entry and index its arrays itself, or overwrite the slot with the -1 and 0 that mark a gap. That overwrite creates the entry if it is missing and lengthens the arrays if the slot lies past the end.

Please make it possible to read the value and the key of one slot, to empty one slot and learn whether it held anything, and to empty every slot of a table key. None of these may create or lengthen anything. Recording must behave as it does now.

What I have today is a one-way store. setPerKeyValue takes key2 and shift to find an entry, then writes value and key1 at index key of two parallel arrays, values and keys. Once the write is done, nothing next to it answers what slot 4 under key2 5 holds, and nothing takes a slot back out again.

The knowledge needed to do this by hand is all inside that method. The table key is key2 with the sign bit set when shift is on, the lookup passes 82 along with that key, and a slot that was never written holds -1 in values and 0 in keys. Those two numbers appear only as bare literals in the loop that fills the gap during growth. Any code that wants to read or empty a slot has to repeat all three facts correctly.

There is a workaround for emptying, which is to call setPerKeyValue with value -1 and key1 0. It has side effects that an emptying operation should not have. If no entry exists for the table key, one is created and put in the table just to hold a gap. If the index lies past the end, both arrays are reallocated to reach it. A negative index fails on the array write, after the entry may already have been added.

Take an entry under key2 5 with shift on, so its table key is -2147483643, with values {7, 8} and keys {1, 2}. Recording value 42 with key1 10 at index 4 makes both arrays five long, with values {7, 8, -1, -1, 42} and keys {1, 2, 0, 0, 10}. If I then want index 9 to be empty and use the workaround, the arrays become ten long with nothing but gaps in the new part. That index was already as good as empty, so the whole growth is waste, and anything that goes by the array length sees a different entry.

With the new operations the same recording gives the same two five-element arrays. Reading index 4 gives 42 for the value and 10 for the key; reading index 3 gives -1 and 0, because it is a gap. Reading index 9 also gives -1 and 0, and the arrays stay five long. Emptying index 4 returns true and leaves -1 and 0 there, emptying it a second time returns false, and emptying index 9 returns false without touching anything.

I want the meaning of an empty slot written down once, so the two literals become EMPTY_VALUE and EMPTY_KEY, and a small private helper, emptySlots, writes them over a half-open range. Growth needs exactly that for the slots between the old end and the new index, emptying one slot needs it for a range of one, and emptying a whole entry needs it from zero to the length. If the three had their own loops, the marker for a gap could drift between them, and then a read would report a gap as a recorded value.

That is the reason I also rework the growth step instead of only putting new methods beside it. The present code copies the old contents element by element, then runs a second loop from the old length up to but not including key. I replace the copying with System.arraycopy for each array, assign the new arrays to the entry, and then call emptySlots from the old length to key. The old length has to be kept in a local before the assignment, because after it entry.values.length is already the new size. The slot at key itself is left out of the range as before, since the two writes right after the growth fill it.

The table key gets the same treatment. tableKeyFor keeps the expression as it stands, an int or followed by widening to long. That order matters: the sign bit is set on the int and then extended, so key2 5 with shift gives -2147483643. If I did the arithmetic in long with a different constant I could easily get positive 2147483653, and the readers would miss every entry written with shift on. With one shared method, writing and reading cannot disagree about it.

For the readers and the single-slot emptying I use one private lookup, entryWithSlot, that returns the entry only when it exists and the index lies inside its arrays. A missing entry, an index past the end and a negative index all come back as null, which the readers turn into the empty marker and the emptying method turns into false. I treat a negative index as empty there because no slot can ever exist at it. I leave setPerKeyValue alone on that point, so a negative index still fails there as it does today.

I considered taking the entry out of the table when it is emptied completely. I decide against it: the only table operations used here are get and put, and I would have to check how removal works and whether other code holds on to the entry object. Overwriting the slots in place is also what setPerKeyValue does when the index already fits, so code that holds the arrays meets nothing new. For the same reason I do not shorten the arrays after emptying the last slot; the length only ever grows, as now.

One ambiguity cannot be removed without changing what is stored. If somebody records value -1 together with key1 0, that slot is identical to a gap, and emptying it reports that nothing was there. If only one of the two differs from its marker, for example value -1 with key1 7, I count the slot as held, which is why the check looks at both arrays and not just at values. A caller that only reads the value gets -1 in that case and can ask for the key as well.

buildCount goes up on every call of setPerKeyValue, including calls whose type is not 0 and that store nothing. I do not raise it from the new methods, since it would then stop counting recordings alone. I also leave out a type parameter, because its only role is to let a call do nothing when it is not 0, and a read has no use for that.

Compatibility is simple. The signature of setPerKeyValue stays, the arrays it leaves behind have the same length and contents, and the type test around the storing is untouched. The callers I know of use createRenderer, resetAnimations, processEntities and incommingOpcode on this class, and none of those takes part in this. The class comment speaks only of recording, so it needs a few words about reading and emptying.

A test should pin down the growth result first, using the two-element entry above and comparing both arrays in full, so the rework is held to the present outcome. Then it should cover reading a written slot, a gap, an index past the end, a negative index and a table key with no entry, checking in the last case that the table still has no entry afterwards. It should record the same key2 and index with shift on and off and see two separate values. Finally it should empty one slot twice, empty a whole entry, and confirm that the array lengths have not changed.

@@ -2,7 +2,8 @@
  * Serves as the abstract base whose subclasses supply a cube texture through getBuffer, and holds
  * static helpers that share call counters and a few scratch fields. createRenderer picks the
  * primary or secondary canvas implementation. setPerKeyValue records a value and key in growable
- * arrays kept per table key. resetAnimations rewinds the animation state of one interface's
+ * arrays kept per table key, and the methods after it read a recorded slot back or empty it.
+ * resetAnimations rewinds the animation state of one interface's
  * components, and processEntities draws the projected entries that pass its visibility checks.
  */
 import java.awt.Canvas;
@@ -19,6 +20,10 @@
 
 	static int unusedCounter;
 	static int levelFlag = 0;
+
+	// What a slot without a recorded value holds in the values and keys arrays of an entry.
+	private static final int EMPTY_VALUE = -1;
+	private static final int EMPTY_KEY = 0;
 
 	static int lastKey;
 	static float tilt = 0.0F;
@@ -49,13 +54,26 @@
 		}
 	}
 
+	// The table key is key2 with the sign bit set when shift is on, so key2 5 with shift gives
+	// -2147483643.
+	private static long tableKeyFor(int key2, boolean shift) {
+		return key2 | (shift ? Integer.MIN_VALUE : 0);
+	}
+
+	// Empties the slots from start up to, but not including, end.
+	private static void emptySlots(KeyValueEntry entry, int start, int end) {
+		for (int i = start; i < end; i++) {
+			entry.values[i] = EMPTY_VALUE;
+			entry.keys[i] = EMPTY_KEY;
+		}
+	}
+
 	static final void setPerKeyValue(int key1, int key2, int type, boolean shift, int key, int value) {
 		buildCount++;
 
 		if (type == 0) {
-			// Only type 0 stores anything. The table key is key2 with the sign bit set when shift
-			// is on, so key2 5 with shift gives -2147483643.
-			long tableKey = key2 | (shift ? Integer.MIN_VALUE : 0);
+			// Only type 0 stores anything.
+			long tableKey = tableKeyFor(key2, shift);
 			KeyValueEntry entry = (KeyValueEntry) KeyValueStore.entries.get(82, tableKey);
 
 			if (entry == null) {
@@ -63,23 +81,59 @@
 				KeyValueStore.entries.put(tableKey, -10, entry);
 			}
 
-			// grow both arrays so that index key fits
+			// grow both arrays so that index key fits, any slots skipped on the way are empty
 			if (key >= entry.values.length) {
+				int oldLength = entry.values.length;
 				int[] newValues = new int[1 + key];
 				int[] newKeys = new int[key - -1];
-				for (int i = 0; i < entry.values.length; i++) {
-					newValues[i] = entry.values[i];
-					newKeys[i] = entry.keys[i];
-				}
-				for (int i = entry.values.length; key > i; i++) {
-					newValues[i] = -1;
-					newKeys[i] = 0;
-				}
+				System.arraycopy(entry.values, 0, newValues, 0, oldLength);
+				System.arraycopy(entry.keys, 0, newKeys, 0, oldLength);
 				entry.keys = newKeys;
 				entry.values = newValues;
+				emptySlots(entry, oldLength, key);
 			}
 			entry.values[key] = value;
 			entry.keys[key] = key1;
+		}
+	}
+
+	// Returns the entry if it has a slot at index key, otherwise null. Never creates an entry.
+	private static KeyValueEntry entryWithSlot(int key2, boolean shift, int key) {
+		KeyValueEntry entry = (KeyValueEntry) KeyValueStore.entries.get(82, tableKeyFor(key2, shift));
+		if (entry == null || key < 0 || key >= entry.values.length) {
+			return null;
+		}
+		return entry;
+	}
+
+	// Value recorded at index key, or -1 when the slot is empty or does not exist.
+	static final int getPerKeyValue(int key2, boolean shift, int key) {
+		KeyValueEntry entry = entryWithSlot(key2, shift, key);
+		return entry == null ? EMPTY_VALUE : entry.values[key];
+	}
+
+	// Key recorded next to the value at index key, or 0 when the slot is empty or does not exist.
+	static final int getPerKeyKey(int key2, boolean shift, int key) {
+		KeyValueEntry entry = entryWithSlot(key2, shift, key);
+		return entry == null ? EMPTY_KEY : entry.keys[key];
+	}
+
+	// Empties the slot at index key and tells whether it held anything.
+	static final boolean clearPerKeyValue(int key2, boolean shift, int key) {
+		KeyValueEntry entry = entryWithSlot(key2, shift, key);
+		if (entry == null) {
+			return false;
+		}
+		boolean held = entry.values[key] != EMPTY_VALUE || entry.keys[key] != EMPTY_KEY;
+		emptySlots(entry, key, key + 1);
+		return held;
+	}
+
+	// Empties every slot of the table key. The entry and the length of its arrays stay.
+	static final void clearAllPerKeyValues(int key2, boolean shift) {
+		KeyValueEntry entry = (KeyValueEntry) KeyValueStore.entries.get(82, tableKeyFor(key2, shift));
+		if (entry != null) {
+			emptySlots(entry, 0, entry.values.length);
 		}
 	}
 
